The three countdown methods in DateUtil each carry their own copy of the same work: parsing both timestamps, checking their order, splitting the gap into days, hours, minutes and seconds, and padding single digits inside long nested conditionals. A correction to any of it has to be made three times, and the return expressions are hard to check by eye. Rewrite this part so that the split, the zero padding and the timestamp pattern are each stated once. Every countdown text, the empty result and the handling of unparseable input must stay exactly as they are for callers.

The two getDistanceTime overloads and getCartDistanceTime do the same thing up to their last statement. Each builds a SimpleDateFormat, parses str1 and str2, returns an empty string when time1 >= time2, and otherwise takes day, hour, min and sec out of the difference. The only real difference between them is what they print, and that is buried under about twenty lines that are the same each time.

The printing is the second half of the problem. The test String.valueOf(x).length() == 1 is written out for every value in every branch, and the branches are nested by which unit is the first non-zero one. In the two-argument method that means four branches: with days, with hours, with minutes only, and with seconds only. To see whether they agree on padding I have to match up parentheses across six lines.

Once the padding is taken out, most of those branches turn out to be unnecessary. The branch for hour equal to 0 prints a literal 00: in front of the minutes, and padding an hour of 0 gives 00 as well. The same goes for the literal 00:00: in the seconds-only branch. So one expression that pads hour, min and sec covers everything below a day, and the only decision left is what to do with the day count.

I want three small private pieces. splitDistance parses the two strings and returns the four parts, formatClock prints hours, minutes and seconds, and twoDigits pads one value. The public methods then consist of the split, the empty case and one line of output, so the way they differ can be read directly.

The order check has to stay in the shared part, because it compares the parsed times. The split therefore needs a way to say that there is nothing left to count down. I choose null for that and let each public method turn it into the empty string. Returning four zeros would be wrong, because zeros already mean something else here: they are what a failed parse leaves behind, and that case prints a zero clock and not an empty string.

That distinction is the easiest thing to lose in this rewrite. Today a ParseException is caught, its stack trace is printed, and the parts keep their initial 0, so both getDistanceTime overloads give 00:00:00 and getCartDistanceTime gives 00:00. I keep the catch where it is, inside the split, and return the array after it. A bad string therefore still reaches the formatting with four zeros. It is debatable whether a bad timestamp should look like an expired countdown, but changing that would be a visible difference and is not part of this work.

For the return type I considered a small value class with named fields. It would read a little better than parts[0], but it adds a type for something used only inside this class by three short methods. A long array in the fixed order day, hour, minute, second is enough, provided the order is stated on the method that builds it. I also considered returning a plain count of seconds, but then each caller would have to divide it up again, and that is exactly the repetition I want to remove.

Another route is to have one overload call the other and cut its result down. The three-argument version could look for 天 in the text of the two-argument one, and the cart version could take the last five characters. That makes one output format depend on parsing another, so I prefer to share the numbers and not the strings.

For padding I use value < 10 in place of the length test. The two agree for every value that can occur, because the split is only reached with a positive difference and so no part is negative, and the single-character values are then exactly 0 to 9. String.format with a width would be shorter, but it uses the default locale, which can bring in other digits on some devices. Plain concatenation avoids that question.

Take 2024-01-01 00:00:00 and 2024-01-02 01:01:01 in a time zone with no clock change between them. The difference is 90061000 ms, which splits into 1, 1, 1 and 1. Today the two-argument method takes its day > 0 branch and gives 1天01:01:01, the three-argument one gives 1天, and the cart one gives 01:01. After the rewrite the first is the day prefix followed by formatClock, the second stops at the day prefix, and the third pads only the last two parts, so the three texts are the same as before.

With a gap of 65 seconds the parts are 0, 0, 1 and 5. The present code reaches the min > 0 branch and prints 00:01:05 from both overloads and 01:05 for the cart. The new code pads 0, 1 and 5 to 00, 01 and 05 and joins them, with no day prefix, which again gives 00:01:05 and 01:05. If both strings are equal, the split returns null and all three methods give the empty string, just as the time1 >= time2 check does now.

The pattern string is the other thing repeated. It appears in every one of these methods and again in getNowTime, which writes the same format that the countdown methods read. I move it to a private constant so that writing and reading cannot drift apart. The constant holds only the text. A SimpleDateFormat is still created on every call, because the class is not safe to share between threads, and the comment at the top of the class promises that no formatter is shared. That comment also says each method makes its own formatter, which stops being literally true for the countdown methods, so I reword it.

The public signatures stay as they are. The goods parameter screen uses both overloads of getDistanceTime, the shopping cart screen uses the one with the boolean, and the cart group screen uses getCartDistanceTime. The isE argument is not read by the body today and will not be read afterwards either; it only selects the overload. Removing it would break those callers, so it stays.

A test should pin the texts down for all three methods. The cases worth having are a gap of one second, one of 65 seconds, one just under a day, which should print 23:59:59, one of exactly a day, where the two-argument form gives 1天00:00:00, and one of a day and some hours. To these I would add equal timestamps and reversed ones, both expecting the empty string, and an unparseable string expecting the zero clock. Fixing the default time zone to one without clock changes keeps the day cases stable.

@@ -1,9 +1,9 @@
 /*
  * Formats the gap between two yyyy-MM-dd HH:mm:ss timestamps as countdown strings. It also gives
  * the current time in that pattern and checks whether two millisecond times fall on the same
- * calendar day. The three distance methods share one split of the difference into days, hours,
- * minutes and seconds, and differ only in which parts they print. Each method makes its own
- * SimpleDateFormat, so no formatter is shared between calls or threads.
+ * calendar day. The three distance methods take days, hours, minutes and seconds from
+ * splitDistance and differ only in which parts they print. A new SimpleDateFormat is made on
+ * every call, so no formatter is shared between calls or threads.
  */
 package com.belbelio.market.utils;
 
@@ -14,6 +14,8 @@
 
 public class DateUtil {
 	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * 时间计算
 	 * 
@@ -22,9 +24,19 @@
 	 * @return	返回剩余时间，格式为 00:00:00    时：分：秒，超过一天时前加天数
 	 */
 	public static String getDistanceTime(String str1, String str2) {
-		// Returns an empty string when str1 is not before str2. A parse failure leaves every part
-		// at 0 and yields 00:00:00.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Returns an empty string when str1 is not before str2. 90061000 ms gives 1天01:01:01,
+		// and 65 seconds gives 00:01:05.
+		long[] parts = splitDistance(str1, str2);
+		if(parts == null){
+			return "";
+		}
+		return (parts[0] > 0 ? parts[0] + "天" : "") + formatClock(parts);
+	}
+	
+	/** 依次返回相差的 天、时、分、秒；str1 不早于 str2 时返回 null */
+	private static long[] splitDistance(String str1, String str2) {
+		// A parse failure leaves every part at 0, so the callers print a zero countdown.
+		DateFormat df = new SimpleDateFormat(TIME_PATTERN);
 		Date one;
 		Date two;
 		long day = 0;
@@ -37,7 +49,7 @@
 			long time1 = one.getTime();
 			long time2 = two.getTime();
 			if(time1 >= time2){
-				return "";
+				return null;
 			}
 			long diff = time2 - time1;
 			// Each unit subtracts the larger units already taken: 90061000 ms gives 1 day, 1 hour,
@@ -49,14 +61,17 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Single-digit values get a leading 0, and zero leading units print as 00: the example
-		// above becomes 1天01:01:01, and 65 seconds becomes 00:01:05.
-		return (day > 0 ? day + "天" +((String.valueOf(hour).length() == 1) ? ("0" + hour) : (hour)) + ":" + 
-				((String.valueOf(min).length() == 1) ? ("0" + min) : (min)) + ":" + ((String.valueOf(sec).length() == 1) ? ("0" + sec) : (sec)) :
-				(hour > 0 ? ((String.valueOf(hour).length() == 1) ? ("0" + hour) : (hour)) + ":" + 
-						((String.valueOf(min).length() == 1) ? ("0" + min) : (min)) + ":" + ((String.valueOf(sec).length() == 1) ? ("0" + sec) : (sec)) : 
-								(min > 0 ? "00:" + ((String.valueOf(min).length() == 1) ? ("0" + min) : (min)) + ":" + ((String.valueOf(sec).length() == 1) ? ("0" + sec) : (sec)) : 
-									("00:00:" + ((String.valueOf(sec).length() == 1) ? ("0" + sec) : (sec))))));
+		return new long[]{day, hour, min, sec};
+	}
+	
+	/** 格式为 时：分：秒，不含天数 */
+	private static String formatClock(long[] parts) {
+		return twoDigits(parts[1]) + ":" + twoDigits(parts[2]) + ":" + twoDigits(parts[3]);
+	}
+	
+	/** 只有一位数时前面补 0 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
@@ -67,37 +82,13 @@
 	 * @return	返回剩余时间，超过一天时只返回天数，否则格式为 时：分：秒
 	 */
 	public static String getDistanceTime(String str1, String str2, boolean isE) {
-		// Same parsing and split as the two-argument version; only the output differs.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date one;
-		Date two;
-		long day = 0;
-		long hour = 0;
-		long min = 0;
-		long sec = 0;
-		try {
-			one = df.parse(str1);
-			two = df.parse(str2);
-			long time1 = one.getTime();
-			long time2 = two.getTime();
-			if(time1 >= time2){
-				return  "";
-			}
-			long diff = time2 - time1;
-			day = diff / (24 * 60 * 60 * 1000);
-			hour = (diff / (60 * 60 * 1000) - day * 24);
-			min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Same split as the two-argument version; only the output differs. Any gap of a day or
+		// more prints just the day count, so 90061000 ms gives 1天; shorter gaps print HH:mm:ss.
+		long[] parts = splitDistance(str1, str2);
+		if(parts == null){
+			return "";
 		}
-		// Any gap of a day or more prints just the day count, so 90061000 ms gives 1天; shorter
-		// gaps print HH:mm:ss as before.
-		return (day > 0 ? day + "天" : 
-			(hour > 0 ? ((String.valueOf(hour).length() == 1) ? ("0" + hour) : (hour)) + ":" + 
-				((String.valueOf(min).length() == 1) ? ("0" + min) : (min)) + ":" + ((String.valueOf(sec).length() == 1) ? ("0" + sec) : (sec)) : 
-					(min > 0 ? "00:" + ((String.valueOf(min).length() == 1) ? ("0" + min) : (min)) + 
-							":" + ((String.valueOf(sec).length() == 1) ? ("0" + sec) : (sec + "")) : ("00:00:" + ((String.valueOf(sec).length() == 1) ? ("0" + sec) : (sec + ""))))));
+		return parts[0] > 0 ? parts[0] + "天" : formatClock(parts);
 	}
 	
 	/**
@@ -110,32 +101,11 @@
 	public static String getCartDistanceTime(String str1, String str2) {
 		// Uses the same split but prints only minutes and seconds, so hours and days are dropped:
 		// 1 hour 5 minutes 3 seconds gives 05:03.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date one;
-		Date two;
-		long day = 0;
-		long hour = 0;
-		long min = 0;
-		long sec = 0;
-		try {
-			one = df.parse(str1);
-			two = df.parse(str2);
-			long time1 = one.getTime();
-			long time2 = two.getTime();
-			if(time1 >= time2){
-				return "";
-			}
-			long diff = time2 - time1;
-			day = diff / (24 * 60 * 60 * 1000);
-			hour = (diff / (60 * 60 * 1000) - day * 24);
-			min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		long[] parts = splitDistance(str1, str2);
+		if(parts == null){
+			return "";
 		}
-		
-		return (min > 0 ? ((String.valueOf(min).length() == 1) ? ("0" + min) : (min)) + ":" + ((String.valueOf(sec).length() == 1) ? ("0" + sec) : (sec))
-				: ("00:" + ((String.valueOf(sec).length() == 1) ? ("0" + sec) : (sec))));
+		return twoDigits(parts[2]) + ":" + twoDigits(parts[3]);
 	}
 	
 	/**
@@ -143,7 +113,7 @@
 	 */
 	public static String getNowTime(){
 		// Uses the device clock and the default time zone.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat df = new SimpleDateFormat(TIME_PATTERN);
 		String nowTime = df.format(new Date());
 		return nowTime;
 	}
